In the attachment preview, the only way to reach another photo or video is to swipe through everything in between. With a long set that is slow, and someone using a keyboard has no dependable way to move at all.

Tapping the page counter should offer every page of the set, with the current page marked and videos distinguishable from photos, and choosing one should go straight there. Page Up and Page Down should move one page, and Home and End should go to the first and last. Swiping, the counter text, the starting page and existing launches must keep working as they do now.

The preview puts its attachments into a ViewPager2. The activity itself moves that pager in one place only: `initData` calls `mBinding.vp.setCurrentItem(index, false)` once, for the start page. After that, every page change comes from the user dragging the pager. The counter `tvPages` tells the user where they are, but it is pure output, because `onPageSelected` writes its text and nothing listens for a tap on it.

That works for three or four attachments and gets tedious for a long set. Suppose a set holds 30 attachments and the preview opens at index 2, so the counter reads 3/30. To see the 27th attachment, the user has to swipe 24 times, and each swipe but the last settles on a page they did not ask for. The counter already knows both the position and the total, so it is the natural place to offer a direct jump.

The second gap is hardware keys. The activity has no key handling of its own, so whether a keyboard can turn pages depends on what the focused view happens to do with the event. I want Page Up, Page Down, Home and End to have a fixed meaning here. I leave the arrow keys alone, because they drive focus movement and the photo or video page may well want them for itself.

For the jump I use a platform `AlertDialog` with single-choice items. A strip of thumbnails would look nicer, but it needs a layout change and image loading, and this activity does neither today. A slider is compact, but it is imprecise when there are many pages. A list with one row per page needs no new layout, scrolls by itself for long sets and marks the current page when I pass `mBinding.vp.currentItem` as the checked item.

Each row shows the same text as the counter, so a row reading 27/30 is exactly what the counter shows after the jump. To keep the two from drifting apart, I move the formatting into a small `pageLabel` function that both use. Videos also get a play symbol after the label. I prefer a symbol to a word because a word would need translating, and `isVideo` on the attachment already supplies the distinction.

With the new code, the 30-item example goes like this. The user taps 3/30, the dialog opens with row 2 checked, and they pick the row 27/30. The listener receives `which` equal to 26 and calls `setCurrentItem(26, false)`. `onPageSelected(26)` then sets the counter to 27/30. I pass false for the same reason `initData` does: an animated scroll across two dozen pages would only rush past content nobody asked to see. Picking the row that is already checked simply closes the dialog, because the pager is on that page already.

For the keys, Page Up and Page Down ask for the current item minus or plus one with a smooth scroll, since a single step looks like a swipe. Home and End go to 0 and `attachments.lastIndex` without animation. With five attachments open on the last page, Page Down asks for position 5. ViewPager2 clamps the requested item to the adapter's range, so the pager stays at 4 and the counter stays at 5/5. That clamping is documented, and so is ignoring the call for an empty adapter, so I add no bounds check of my own.

All four keys return true even at the ends, so that a press at the boundary does not trigger some unrelated fallback. Every other key goes to `super.onKeyDown`, which keeps Back and the volume keys on their usual path. A view that consumes one of the four keys first still wins, because the activity only sees events its views leave over. Whether the video page does that still has to be checked, but giving the focused view priority is the right order in any case.

A set with one attachment has nothing to choose from, and an empty set has even less. I therefore attach the click listener only when `attachments.size` is greater than 1. Otherwise the counter stays plain text and does not announce itself as clickable to accessibility services. This check can live in `initEvent`, because the list is a fixed value by then: the `onPageSelected` callback registered there already relies on it.

The dialog brings a lifetime problem that the activity does not have today. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference in `pagePicker` and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two dialogs, because `showPagePicker` returns early while one is showing. A DialogFragment would reopen the list after rotation, but it would need its own copy of the labels and a way to send the choice back, which is too much for a list that one tap brings back.

Nothing changes for the code that opens the preview. The signature of `launch` stays the same, with `workId` and `category` still optional, and no extra is added to the Intent. The JavaScript bridges pass only a list and an index, while the work detail screen also passes a work id, and both kinds of call keep compiling and opening on the same page. The start jump in `initData` stays as it is, and swiping still reports through the same callback. The class comment describes how paging works, so it has to mention the new routes too.

A UI test should open a mixed set of five at index 1 and check that the counter reads 2/5. It should then tap the counter, pick the row for the fourth page and expect 4/5, with the play symbol only on video rows. For the keys, it should expect 5/5 after End, still 5/5 after a further Page Down, and 1/5 after Home. Two more cases matter: a single attachment must leave the counter unclickable, and recreating the activity with the list open must not leak a window.

@@ -4,12 +4,15 @@
  * reads them back, with a missing workId becoming 0 and a missing category null. The adapter makes
  * a video or photo fragment per item, and photo fragments also get workId and a star-info flag
  * from the category. A page callback keeps the counter text in step, and initData jumps to the
- * start index.
+ * start index. Besides swiping, a tap on the counter opens a list of all pages to jump to, and
+ * the Page Up, Page Down, Home and End keys move through the pager.
  */
 package com.drabenix.kit.ui.work
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,12 +28,17 @@
     private var index:Int = 0
     private var workId:Int = 0
     private var category: CategoryData? = null
+    // The page list opened from the counter, kept so that onDestroy can close it.
+    private var pagePicker: AlertDialog? = null
 
     companion object {
         private const val INTENT_KEY_ATTACHMENT_LIST = "intent_key_attachment_list"
         private const val INTENT_KEY_INDEX = "intent_key_index"
         private const val INTENT_KEY_WORK_ID = "intent_key_work_id"
         private const val INTENT_KEY_CATEGORY = "intent_key_category"
+
+        // A play symbol that marks the videos in the page list and needs no translation.
+        private const val VIDEO_MARK = "\u25B6"
 
         fun launch(context: Context, attachments:List<AttachmentData>, index:Int, workId:Int? = null, category: CategoryData? = null) {
             Intent(context, PreviewActivity::class.java).apply {
@@ -76,14 +84,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so with five attachments the first page shows 1/5.
-                mBinding.tvPages.text = "${position + 1}/${attachments.size}"
+                mBinding.tvPages.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // With a single page there is nothing to pick, so the counter stays plain text.
+        if (attachments.size > 1) {
+            mBinding.tvPages.setOnClickListener {
+                showPagePicker()
+            }
+        }
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -93,6 +106,52 @@
         super.initData()
         // Passing false jumps straight to the start page without a scroll animation.
         mBinding.vp.setCurrentItem(index, false)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val current = mBinding.vp.currentItem
+        // ViewPager2 clamps the item to the adapter's range, so a step past either end stays put.
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> mBinding.vp.setCurrentItem(current - 1, true)
+            KeyEvent.KEYCODE_PAGE_DOWN -> mBinding.vp.setCurrentItem(current + 1, true)
+            KeyEvent.KEYCODE_MOVE_HOME -> mBinding.vp.setCurrentItem(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> mBinding.vp.setCurrentItem(attachments.lastIndex, false)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, such as on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    private fun pageLabel(position: Int): String {
+        // Positions are zero-based, so with five attachments the first page shows 1/5.
+        return "${position + 1}/${attachments.size}"
+    }
+
+    private fun showPagePicker() {
+        // A quick double tap must not stack a second list on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = attachments.mapIndexed { position, attachment ->
+            if (attachment.isVideo) {
+                "${pageLabel(position)} $VIDEO_MARK"
+            } else {
+                pageLabel(position)
+            }
+        }.toTypedArray()
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.vp.currentItem) { dialog, which ->
+                // Rows are in pager order, so the row index is the page position.
+                mBinding.vp.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private inner class AttachmentViewPager2Adapter(val attachments: List<AttachmentData>) : FragmentStateAdapter(
